Saving a new name from the settings screen can hang forever. Before the name is sent, the update task asks the server for its current time and keeps asking for as long as the answer is empty or the epoch default. If a later call fails after an invalid answer, it also keeps looping. The progress dialog cannot be cancelled, so the user is stuck and the name is never sent. The number of server-time attempts should be limited. When no usable value comes back, the task should fall back to the device clock as it already does, and the name update should always go ahead.

The name update runs in UpdateNameTask. After WebApiClient.checkServerConnection succeeds, doInBackground enters a do-while loop around GetCurrentTime.GetTempID. The loop continues while curTimestamp is non-null and either empty or equal to "19700101010000". Only after the loop does the task set newName and call WebApiClient.updateName. A null curTimestamp after the loop selects the device-clock fallback, which builds a yyyyMMddHHmmss string from Calendar.

The loop has no upper bound. Suppose the server keeps answering with an empty string or with the epoch default. The loop then calls GetTempID again and again without end. onPreExecute has made the progress dialog non-cancellable, so the user cannot back out, and updateName is never reached. The task never returns, so onPostExecute never dismisses the dialog.

The exception path has a second problem. The comment inside the loop says a throw or a null leaves curTimestamp null and ends the loop. That is true only on the first pass. The catch block prints the stack trace and leaves curTimestamp as it was. If the first call returned "" and the second throws, curTimestamp is still "" and the loop condition holds, so the loop goes on. If the time service then fails permanently, this is another endless loop, and it hammers the server with no pause.

The fallback shows what the author intended. A missing server time is acceptable, because the device clock can stand in. So the right fix is to give up on the server after a fixed number of attempts and let the existing fallback do its job. It is not right to wait longer, and it is not right to fail the whole update.

I move the server-time loop into a small method on UpdateNameTask, fetchServerTimestamp. It makes at most MAX_TIMESTAMP_ATTEMPTS calls, a constant set to 5 and declared next to newName. A constant int with a literal initializer is a legal static member even in a non-static inner class. Each attempt keeps the original print of " TIMESTAMP :" followed by the value. A valid value, meaning non-empty and not "19700101010000", is returned at once. A null result or an exception returns null immediately. That keeps the documented rule of the original comment and now applies it on every attempt, not just the first. Running out of attempts also returns null.

The Calendar fallback moves into deviceTimestamp. Its padding logic stays exactly as it was, and the comment about padding moves with it. doInBackground now reads the server time, substitutes the device time when the result is null, and then goes on to newName and updateName exactly as before.

I considered simply making the exception branch set curTimestamp to null inside the existing do-while. That fixes the second loop but leaves the first one, an endless stream of empty or epoch answers, untouched. I also considered adding a sleep between attempts. It would lengthen the wait on a dialog the user cannot cancel, and the original code never paused, so I keep the attempts back to back. With only five of them the load is small.

Take a server that answers "" every time. Today the loop never exits. With the new method it makes five calls, returns null, and the device clock supplies the value. At 9:07:02 on 5 March 2024 that value is "20240305090702", 14 characters, because month index 2 becomes "03" and hour 9 becomes "09". Then updateName is sent as before.

Take a first answer of "19700101010000" followed by an exception. Today curTimestamp keeps the epoch value and the loop repeats for as long as the calls keep failing. With the new method the second attempt prints " TIMESTAMP :null", returns null, and the fallback takes over.

The normal case does not change. A first answer such as "20240305090702" is returned after one call in both versions, and the device clock is never read. The case where the first call throws or returns null also stays as it is: one call, then the fallback.

The results of doInBackground are untouched. "nn" still comes only from a failed connection check. "Y" still requires result_code 1 from updateName. "" still covers every other failure, including an IOException from checkServerConnection. The helpers catch everything that GetTempID can throw, so they add no new way to reach the IOException branch. onPreExecute and onPostExecute stay as they are. The dialog stays non-cancellable, but the wait is now always finite.

Nothing outside the task depends on the loop. The callers of the fragment only construct it, switch to it, read its context and countryId, and call logout, and the task is still created and executed in the same way. The new members are private to UpdateNameTask.

The comment that sat inside the old loop is now false, so it goes with the loop. Its corrected content lives in the Javadoc of fetchServerTimestamp, which explains that null, an exception or running out of attempts each lead to the device clock. The padding comment moves with the Calendar code it describes.

A test should make GetTempID return "" on every call. It should check that the task makes exactly five calls and that doInBackground still reaches updateName with a 14-character device timestamp in play. A second case should return "" and then throw, and check that there are exactly two calls. A third should return a valid value first and check that there is a single call and no fallback. GetTempID is a static call, so the test will probably need a seam or a static-mocking tool, and that still has to be checked against the project's test setup.

@@ -332,6 +332,11 @@
          * success.
          */
         private String newName;
+        /**
+         * How many times doInBackground asks the server for its time before it falls back to the
+         * device clock.
+         */
+        private static final int MAX_TIMESTAMP_ATTEMPTS = 5;
 
         UpdateNameTask() {
             super();
@@ -354,40 +359,11 @@
             String result = "";
             try {
                 if (WebApiClient.checkServerConnection()) {
-                    String curTimestamp = null;
-                    // Retry until the server time is neither empty nor the epoch default
-                    do {
-                        try {
-                            // If the first call throws or returns null, curTimestamp stays null
-                            // and the loop ends, so the device clock fallback below is used.
-                            curTimestamp = GetCurrentTime.GetTempID();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        System.out.print(" TIMESTAMP :" + curTimestamp);
-                    }
-                    while (curTimestamp != null &&
-                            (curTimestamp.length() <= 0 ||
-                                    curTimestamp.equals("19700101010000")));
-                    // Each part is padded to two digits: month index 2 plus 1 gives "3", padded to
-                    // "03", and hour 9 gives "09". A four-digit year therefore yields 14
-                    // characters.
+                    // The server time is asked for at most MAX_TIMESTAMP_ATTEMPTS times; when no
+                    // attempt gives a usable value, the device clock is used instead.
+                    String curTimestamp = fetchServerTimestamp();
                     if (curTimestamp == null) {
-                        // Fall back to the device clock as yyyyMMddHHmmss
-                        String h, min, s, mo, d, y;
-                        Calendar c = Calendar.getInstance();
-                        h = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-                        min = String.valueOf(c.get(Calendar.MINUTE));
-                        s = String.valueOf(c.get(Calendar.SECOND));
-                        mo = String.valueOf(c.get(Calendar.MONTH) + 1);
-                        d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-                        y = String.valueOf(c.get(Calendar.YEAR));
-                        h = h.length() < 2 ? "0" + h : h;
-                        min = min.length() < 2 ? "0" + min : min;
-                        s = s.length() < 2 ? "0" + s : s;
-                        mo = mo.length() < 2 ? "0" + mo : mo;
-                        d = d.length() < 2 ? "0" + d : d;
-                        curTimestamp = y + mo + d + h + min + s;
+                        curTimestamp = deviceTimestamp();
                     }
                     newName = names[0];
                     boolean saved = false;
@@ -428,6 +404,52 @@
             return result;
         }
 
+        /**
+         * Asks the server for its time, trying at most MAX_TIMESTAMP_ATTEMPTS times. An empty
+         * value or the epoch default is asked for again. A null value, an exception or running
+         * out of attempts returns null, so the caller falls back to the device clock.
+         */
+        private String fetchServerTimestamp() {
+            for (int attempt = 0; attempt < MAX_TIMESTAMP_ATTEMPTS; attempt++) {
+                String timestamp = null;
+                try {
+                    timestamp = GetCurrentTime.GetTempID();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                System.out.print(" TIMESTAMP :" + timestamp);
+                if (timestamp == null) {
+                    return null;
+                }
+                if (timestamp.length() > 0 && !timestamp.equals("19700101010000")) {
+                    return timestamp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The device clock as yyyyMMddHHmmss. Each part is padded to two digits: month index 2
+         * plus 1 gives "3", padded to "03", and hour 9 gives "09". A four-digit year therefore
+         * yields 14 characters.
+         */
+        private String deviceTimestamp() {
+            String h, min, s, mo, d, y;
+            Calendar c = Calendar.getInstance();
+            h = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+            min = String.valueOf(c.get(Calendar.MINUTE));
+            s = String.valueOf(c.get(Calendar.SECOND));
+            mo = String.valueOf(c.get(Calendar.MONTH) + 1);
+            d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+            y = String.valueOf(c.get(Calendar.YEAR));
+            h = h.length() < 2 ? "0" + h : h;
+            min = min.length() < 2 ? "0" + min : min;
+            s = s.length() < 2 ? "0" + s : s;
+            mo = mo.length() < 2 ? "0" + mo : mo;
+            d = d.length() < 2 ? "0" + d : d;
+            return y + mo + d + h + min + s;
+        }
+
         @Override
         protected final void onPostExecute(String result) {
             try {
